The photo grid caps at four everywhere: in the item count, in the view-type check and in the delete handling. A screen that wants a different limit cannot have one, and callers have no way to ask how many more photos fit. Deleting is also fragile when the list holds more photos than the grid shows: the grid stays full, but the adapter announces one row fewer, which puts RecyclerView out of step with the data. Let the limit be chosen when the adapter is built, keeping four as the default, and let callers ask how much room is left. Deleting must stay correct at any fill level.

The adapter shows a list of local photo paths followed by an add tile. The literal 4 is written into getItemCount, where the count is the photo count plus one below four photos and 4 from four up. It appears again in getItemViewType, where a list of exactly four makes every position NORMAL. It is implied a third time in removeItem, which checks for a size of 3 after removal and then announces position 3 as inserted. These three places only agree while the limit is four. A screen that needs a different limit would have to fork the class.

The activity that uses this adapter builds it with the two-argument constructor. It reads the list back through getPhotoUrls, appends to it and passes it back to addData. It also checks getItemViewType against SPEL to tell whether the tapped tile is the add tile. It probably has to know on its own how many more photos it may request from the picker. Today that means repeating the number four outside the adapter. I want the adapter to own that number and report what is left.

The delete path has a real consistency problem. removeItem calls notifyItemRemoved and notifyItemRangeChanged before it changes the list. Only after removing does it call notifyItemInserted(3), and only when exactly three photos remain. Take a list of five photos. addData keeps the caller's list itself, so nothing stops that. getItemCount reports 4, and getItemViewType gives NORMAL for positions 0 to 3, because the size is neither 4 nor equal to any visible position. Deleting position 0 announces one removal. The list drops to four, so the size is not 3 and no insertion is announced. RecyclerView now expects three rows, but getItemCount still says 4. That mismatch is what RecyclerView's inconsistency check is there to catch.

With four photos the old code does work, though only by coincidence. Deleting position 1 announces the removal, then a range change from 1 spanning four items. That range runs past the four rows that exist. Then it removes the photo and announces an insertion at 3. The net count stays 4, which matches. The range change being too long is harmless in practice, but the whole sequence depends on the size-3 test, which only holds for a limit of four.

I considered hiding the extra photos problem by trimming the list to the limit in addData. That would change what getPhotoUrls returns to the activity, and it also passes that list on as an intent extra. It would quietly drop paths the caller handed in. So photos beyond the limit stay in the list and stay unshown, as they are today. Delete just has to cope with them.

For the limit itself, I keep the two-argument constructor and have it delegate to a new one that takes the limit. The default sits in a public constant with the value four, so every existing construction behaves exactly as before. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make getItemCount return 0 while getItemViewType still answers SPEL for an empty list. A grid that can never show even the add tile is a caller mistake, not a mode worth supporting. A limit of 1 works: with no photos the count is 1 and the single row is the add tile. With one photo the count is still 1, and the single row is that photo.

getItemCount becomes the same expression with the limit in place of 4. In getItemViewType I replace the size == 4 test with size >= maxCount. For the default limit this changes nothing. With more than four photos the old code already fell through to NORMAL, because no visible position equals the size. The >= form just says that directly, and it stays true for any limit. The example comment there is reworded, because "with four photos" is now "from the limit up".

Callers get three small queries. getMaxCount returns the limit. getRemainingCount returns how many more photos fit, never below zero. isFull says whether the add tile is gone. getRemainingCount and isFull go through getPhotoUrls, which already returns an empty list when none has been set. That way they give the full limit and false before any data arrives, instead of failing. None of these change what the existing calls return.

removeItem is the part that really needs rewriting. The new order is: read the old count, remove the photo, then work out the notifications from the old and new counts. The activity is not touched by this. If the removed position was at or past the old count, the photo had no row, so no notification fires. This can only happen when removeItem is called directly for a hidden photo, because the delete icon exists only on shown rows. Otherwise I announce the removal. The new count equals the old count exactly when the grid was full before. A count of photos plus one shrinks by one, while a full grid either refills from a hidden photo or gains back the add tile. In that case I announce an insertion at the last slot, newCount - 1. Finally I announce a range change from the removed position covering newCount - position rows, so every row whose position shifted rebinds. That range never runs past the end.

Walking the cases with the default limit: two photos, delete position 0. The old count is 3 and the new count is 2. That gives one removal, no insertion, and a change over rows 0 and 1, where row 1 is now the add tile. Four photos, delete position 1. Old and new counts are both 4, so there is a removal at 1, an insertion at 3 and a change over rows 1 to 3. The old code gave the same removal and insertion, plus an over-long range. Five photos, delete position 0. Old and new counts are both 4, so there is a removal at 0 and an insertion at 3, where the fifth photo now appears. The old code announced the removal and a range change but no insertion, which left RecyclerView one row short.

Rebinding after the change matters because the click and delete listeners capture the bound position as a final int. The existing comment already relies on the range change to refresh them, and the new range still covers every shifted row. I keep that comment, reworded. I also keep the Chinese comment beside the insertion, updated to say the last slot is refilled by the next photo or the add tile, since "once full at four" is no longer the only case.

Behaviour the activity already depends on stays as it is. NORMAL and SPEL keep their values and remain instance fields. addData still keeps the caller's list. getPhotoUrls still never returns null. Tap callbacks still pass an empty string for the add tile and the path for a photo. A null list passed to removeItem still fails as before, since deleting needs a shown photo and so a list. The header comment is rewritten to describe a configurable limit, photos beyond it that are kept but hidden, and the refill on delete.

A test should pin down getItemCount and getItemViewType for limits 1, 4 and 6. For each, it should cover sizes below, at and above the limit. It should check that getRemainingCount and isFull agree with whether position size is SPEL. For removeItem, a test with an observer should record the notifications for the two-, four- and five-photo cases above. It should also check that a hidden photo's removal produces none. After each notification sequence, the count RecyclerView would expect should equal getItemCount. Finally, building the adapter with a limit of 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four local photo files plus a trailing add tile in a picker grid. The item count is
- * 1 with no list, the photo count plus one below four photos, and 4 from four photos up, so the
- * add tile disappears once four photos are present. getItemViewType marks the add tile SPEL and
- * photos NORMAL; both kinds report taps to the RecyclerViewItemClickListener, with an empty string
- * for the add tile and the file path for a photo. A photo's delete icon removes it from the list
- * through removeItem.
+ * Shows local photo files plus a trailing add tile in a picker grid, up to a limit that defaults to
+ * four and can be passed to the constructor. The item count is 1 with no list, the photo count plus
+ * one below the limit, and the limit itself from the limit up, so the add tile disappears once the
+ * grid is full and photos beyond the limit stay in the list but are not shown. getItemViewType marks
+ * the add tile SPEL and photos NORMAL; both kinds report taps to the RecyclerViewItemClickListener,
+ * with an empty string for the add tile and the file path for a photo. A photo's delete icon removes
+ * it from the list through removeItem, which lets the next hidden photo or the add tile take the
+ * freed slot.
  */
 package com.master.design.adapter;
 
@@ -28,10 +30,23 @@
     private ArrayList<String> photoUrls;
     public final int NORMAL = 0;
     public final int SPEL = 1;
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private final int maxCount;
 
     public HistoryPhotoAdapter(Context context, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(context, recyclerViewItemClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most photos the grid shows; it must be at least 1.
+     */
+    public HistoryPhotoAdapter(Context context, RecyclerViewItemClickListener recyclerViewItemClickListener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -49,13 +64,35 @@
         return photoUrls == null ? new ArrayList<String>() : photoUrls;
     }
 
+    /**
+     * The most photos the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears; 0 once the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoUrls().size());
+    }
+
+    /**
+     * True once the list holds at least the limit, which is when no add tile is shown.
+     */
+    public boolean isFull() {
+        return getPhotoUrls().size() >= maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example with two photos: the count is 3, positions 0 and 1 are NORMAL and position 2
-        // equals the size, so it is SPEL. With four photos every position is NORMAL.
+        // Example with two photos and the default limit: the count is 3, positions 0 and 1 are
+        // NORMAL and position 2 equals the size, so it is SPEL. From the limit up every position is
+        // NORMAL.
         if (photoUrls == null || photoUrls.size() == 0) {
             return SPEL;
-        } else if (photoUrls.size() == 4) {
+        } else if (photoUrls.size() >= maxCount) {
             return NORMAL;
         } else if (position == photoUrls.size()) {
             return SPEL;
@@ -72,15 +109,23 @@
     }
 
     public void removeItem(int position) {
+        int oldCount = getItemCount();
+        photoUrls.remove(position);
+        if (position >= oldCount) {
+            // The photo lay beyond the limit and had no row, so nothing on screen changes.
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The grid was full, so the freed last slot is taken again: by the next photo past
+            // the limit if there is one, otherwise by the add tile.
+            // 满额时删掉一张, 末尾补上下一张照片或添加按钮
+            notifyItemInserted(newCount - 1);
+        }
         // The range change makes every row from the removed position on rebind, which refreshes
         // the position their click listeners captured.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, photoUrls.size());
-        // Going from four photos to three keeps the count at 4, so position 3 is announced again
-        // as an inserted add tile.
-        photoUrls.remove(position);
-        // 满四张时删掉一张, 末尾重新出现添加按钮
-        if (photoUrls.size() == 3) notifyItemInserted(3);
+        notifyItemRangeChanged(position, newCount - position);
     }
 
     @Override
@@ -123,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls == null ? 1 : photoUrls.size() >= 4 ? 4 : photoUrls.size() + 1;
+        return photoUrls == null ? 1 : photoUrls.size() >= maxCount ? maxCount : photoUrls.size() + 1;
     }
 
     class HistoryPhotoViewHolder extends RecyclerView.ViewHolder {
